Tapping the action button on a "confirm_email" feed card sends a confirmation email every time. A user who taps a few times because nothing seems to happen gets a stack of identical emails, and the update_email event fires for each tap. The button should request the email at most once per short resend interval, even if the card is rebuilt or scrolled away and back. A tap inside that interval should still record the tracking label and show the usual toast with the address, but should not send again.

At the moment the "confirm_email" branch of `onClick` has no memory of earlier taps. Each tap records the "Confirm" label, calls `AccountEmailSender.sendConfirmationEmail`, posts the update_email event on the bus, and shows a toast built from `R.string.send_confirmemail_message` with the address from `MelvodexId`. The toast is the only feedback, so the user is not told that a request is already on its way. Nothing stops a second or third tap from starting another send a moment later.

The throttle state cannot live in an instance field. The adapter creates a new `RegistrationClickListener` for the card button each time it binds, so any per-instance timestamp is lost as soon as the card is rebound, for example after scrolling. For the same reason the state cannot sit in the `cardType` or `feedHolder` fields. A private static timestamp of the last request, shared by all instances in the process, matches what the user actually experiences: one account and one confirmation email.

The code offers another option: disable the clicked `View` and re-enable it later with `postDelayed`. I am rejecting that because the button is recycled by the adapter. A delayed re-enable, or a disable still in effect, could land on a view that has since been bound to a "registration" or "confirm_profile" card and leave that button dead for the rest of the interval. A time check inside the listener has no coupling to the view.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move wall time backwards, and that would either block sends forever or let them through early. This needs the `android.os.SystemClock` import. One trap: elapsed realtime starts near zero after boot. An initial timestamp of 0 would block the very first tap on a freshly booted device. So the stored value starts at -1, and the check only throttles when a real timestamp has been recorded. The interval is a constant of 60 seconds. The small helper records the new timestamp only when it allows a send, so a run of blocked taps does not keep extending the window.

Example values under the new lines: first tap at elapsed time 30000 ms. The stored value is -1, so the email is sent and 30000 is stored. A tap at 45000 gives a difference of 15000, below 60000, so there is no send and no bus post, but the label is recorded and the toast appears. A tap at 95000 gives 65000, which is not below 60000, so it sends and stores 95000. Under the present lines all three taps send an email and post the event.

The tracking call stays first in the branch and still runs on every tap, so analytics keep counting button presses as before. The toast also still shows on every tap. Its text is accurate in both cases, because a request has been made within the last minute, so I only correct the comment above it. The "registration" and "confirm_profile" branches are untouched, and so is the constructor the adapter calls. I am also extending the class header comment to describe the resend interval, since it currently says the branch simply requests the email.

A test should pin down four things: the first tap after process start sends even when elapsed time is under 60 seconds, a second tap inside the interval neither sends nor posts but still toasts, a tap at exactly the interval boundary sends, and a new listener instance built for a rebound card shares the same throttle. Because the state is static, such tests must run in a fresh process or in a known order.

@@ -3,11 +3,14 @@
  * given at construction. "registration" opens the join screen, "confirm_email" requests the
  * confirmation email, and "confirm_profile" opens the avatar upload screen. Each branch first
  * records its tracking label with "Button", and a type matching none of the three cases does
- * nothing.
+ * nothing. Confirmation emails are requested at most once per resend interval across all
+ * instances; a tap within that interval records the label and shows the toast without sending
+ * again.
  */
 package app.feed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,10 @@
     public final FeedCardHelper feedHolder;
     public final String cardType;
 
+    // Listeners are recreated on every bind, so the last request time is shared by all instances.
+    private static final long CONFIRMATION_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static long lastConfirmationRequestAt = -1L;
+
     public RegistrationClickListener(FeedCardHelper feedHolder, String cardType) {
         this.feedHolder = feedHolder;
         this.cardType = cardType;
@@ -41,10 +48,14 @@
                 break;
             case "confirm_email":
                 MelvodexTracker.getInstance().recordFeedCardTypeAndPosition("Confirm", "Button");
-                AccountEmailSender.sendConfirmationEmail(feedHolder.activity);
-                BaseEventBusUtil.post("com.syledor.tapatalkpro.activity|update_email");
-                // The toast shows the email currently held by MelvodexId, right after the send is
-                // requested.
+                // Taps within the resend interval reuse the earlier request instead of sending
+                // another confirmation email.
+                if (shouldSendConfirmationEmail()) {
+                    AccountEmailSender.sendConfirmationEmail(feedHolder.activity);
+                    BaseEventBusUtil.post("com.syledor.tapatalkpro.activity|update_email");
+                }
+                // The toast shows the email currently held by MelvodexId, whether the send was
+                // requested now or earlier within the resend interval.
                 Toast.makeText(feedHolder.activity, feedHolder.activity
                                 .getString(R.string.send_confirmemail_message,
                                         MelvodexId.getInstance().getMelvodexIdEmail()),
@@ -60,4 +71,15 @@
                 break;
         }
     }
+
+    private static boolean shouldSendConfirmationEmail() {
+        long now = SystemClock.elapsedRealtime();
+        // -1 means no request yet, so the first tap is never blocked, even shortly after boot.
+        if (lastConfirmationRequestAt >= 0
+                && now - lastConfirmationRequestAt < CONFIRMATION_RESEND_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmationRequestAt = now;
+        return true;
+    }
 }
